The ratio popup handles its two buttons with two nearly identical click handlers. Each one compares the screen's blType, writes the new type back, calls resetBlType, picks loadBlDataForGame or loadBlDateMatches depending on whether the lottery is BEIJING_SINGLE, and dismisses. The BEIJING_SINGLE test is also written out three times. Any fix to the switching logic has to be made twice and can easily drift between "let" and "oz". Please fold this into one path driven by the existing index-aligned button tables. The behaviour should stay exactly as it is: labels, highlighting, hiding for LOTTERY_CODE_02, reloads and dismissal.

Today setupContent finds both buttons in a loop over buttonCount and restyles the one whose buttonTypes entry equals subJjcUI.blType. It then leaves the loop and attaches two separate anonymous listeners, one to buttons[0] and one to buttons[1]. The bodies are the same apart from the literal index into buttonTypes. If the active type differs from the tapped one, the handler assigns the type, calls resetBlType, and then checks centerUI.lotteryType against LotteryCodes.BEIJING_SINGLE to choose between loadBlDataForGame and loadBlDateMatches. After that it calls dismiss. The same lotteryType comparison also appears a third time, where the first button is relabelled "投注比例(让)".

The class already has what a single path needs. buttonCount, buttonIds and buttonTypes are index-aligned, and the field comment says they must change together. The listeners ignore that alignment and hard-code 0 and 1. So the duplication is not just cosmetic. If someone widened the tables, the loop would find and highlight a third button, but nothing would make it clickable. A change to the reload rule would also have to be copied into both handlers by hand.

I want one private method that takes the chosen type and does the compare, assign, reset, reload and dismiss. A second small helper will answer whether the screen is showing BEIJING_SINGLE. Inside the existing for loop, each button gets a listener that passes its own index. The loop variable cannot be captured by the anonymous class, so I copy it into a final local. The listener reads buttonTypes[index] when it is clicked. The old handlers also read buttonTypes[0] and buttonTypes[1] at click time, so this keeps the lookup timing exactly as before.

I looked at two other shapes the code suggests. One is a single named listener that checks v.getId() against buttonIds. It works, but it needs a reverse lookup from id to index that the loop already knows. The other is to keep the two handlers and only pull the reload branch into a helper. That removes the inner duplication but still leaves two handlers to keep in step, and the loop still would not wire up the buttons it finds. Building the listener inside the loop keeps the index alignment in one place, which is how the fields were designed.

Ordering is the main edge case. Before, the listener on buttons[0] was set before the LOTTERY_CODE_02 check hid that button. Now both listeners are set in the loop, which still runs before the hide. The hidden button therefore still carries a listener but cannot be tapped, and only "oz" stays reachable, as before. The comment on that block talks about the listener being set just before hiding, so I will reword it to say the listeners come from the loop. The relabelling for BEIJING_SINGLE happens after the loop and only touches the text, so it does not depend on where the listener is attached.

The early-return behaviour must also survive. Tapping the type that is already active skips resetBlType and the reload, but the popup still closes. In the helper, dismiss stays outside the if, and the comment that explains this moves along with the logic. The contentLayout listener that dismisses on taps outside the buttons does not change. The field comment on the index-aligned tables should now also say that buttonTypes[i] is what button i selects, because that is now literally how the listeners work.

Example one: blType is "let", the lottery is not BEIJING_SINGLE, and the user taps btnItem1. Under the current lines the second handler sees "let" not equal to "oz". It sets blType to "oz", calls resetBlType and loadBlDateMatches, then dismisses. Under the new lines the loop listener for index 1 passes buttonTypes[1], which is "oz", to the helper, and the same three calls happen in the same order, followed by dismiss.

Example two: blType is "let", lotteryType is BEIJING_SINGLE, and the user taps btnItem0. Before, the first handler finds blType already equal to "let" and goes straight to dismiss. After, the helper makes the same comparison with buttonTypes[0], skips the reset and reload, and dismisses. If the user instead taps btnItem1 in that BEIJING_SINGLE case, both versions call loadBlDataForGame rather than loadBlDateMatches.

Nothing outside the popup changes. The caller still constructs LcBlPop with a context and calls setupContent with the screen, and the public fields keep their names and types. The two new members are private. I still need to check that subJjcUI.centerUI is reachable from a plain instance method in the same way it is from the anonymous classes, but it is accessed through the same field either way, so this is probably fine.

A test should pin down four things, each in both lottery modes. Tapping the inactive button sets blType to that button's entry. It calls resetBlType exactly once. It calls loadBlDataForGame for BEIJING_SINGLE and loadBlDateMatches otherwise. Tapping the active button calls neither and still dismisses. A LOTTERY_CODE_02 case should confirm that btnItem0 is GONE while btnItem1 still switches to "oz".

@@ -34,7 +34,7 @@
   /**
    * buttonCount, buttonIds and buttonTypes are index-aligned: 0 is the "let" button btnItem0 and 1
    * is the "oz" button btnItem1. The buttons array is sized from buttonCount at field init, so all
-   * three must change together.
+   * three must change together. Button i switches the screen to buttonTypes[i] when tapped.
    */
   public int buttonCount = 2; // 按钮数目
   public Button buttons[] = new Button[buttonCount]; // 按钮数组
@@ -93,49 +93,24 @@
         AppUtils.setTextViewStyle(buttons[i],
             R.drawable.aicai_lottery_pop_sel2, R.color.aicai_lottery_white, context);
       }
+      // 每个按钮切换到与其下标对应的投注比例类型
+      final int index = i;
+      buttons[i].setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          selectBlType(buttonTypes[index]);
+        }
+      });
     }
     // 北京单场时第一个按钮显示为让球的投注比例
-    if (subJjcUI.centerUI.lotteryType.equals(LotteryCodes.BEIJING_SINGLE)) {
+    if (isBeijingSingle()) {
       buttons[0].setText("投注比例(让)");
     }
 
-    buttons[0].setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // Tapping the type that is already active skips the reset and reload; the popup closes
-        // either way.
-        if (!LcBlPop.this.subJjcUI.blType.equals(buttonTypes[0])) {
-          LcBlPop.this.subJjcUI.blType = buttonTypes[0];
-          LcBlPop.this.subJjcUI.resetBlType();
-          // 如果是北京单场的竞彩，选择让分胜负，选号界面重新进行显示
-          if (LcBlPop.this.subJjcUI.centerUI.lotteryType.equals(LotteryCodes.BEIJING_SINGLE)) {
-            LcBlPop.this.subJjcUI.loadBlDataForGame();
-          } else {
-            LcBlPop.this.subJjcUI.loadBlDateMatches();
-          }
-        }
-        dismiss();
-      }
-    });
-    // The listener is set before the button is hidden, so for LOTTERY_CODE_02 only the "oz" choice
-    // stays reachable.
+    // Both listeners are set in the loop above, so hiding the first button for LOTTERY_CODE_02
+    // leaves only the "oz" choice reachable.
     if (subJjcUI.centerUI.playType.equals(LotteryCodes.LOTTERY_CODE_02)) {
       buttons[0].setVisibility(View.GONE);
     }
-    buttons[1].setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        if (!LcBlPop.this.subJjcUI.blType.equals(buttonTypes[1])) {
-          LcBlPop.this.subJjcUI.blType = buttonTypes[1];
-          LcBlPop.this.subJjcUI.resetBlType();
-          // 如果是北京单场的竞彩，选择设胜负，选号界面重新进行显示
-          if (LcBlPop.this.subJjcUI.centerUI.lotteryType.equals(LotteryCodes.BEIJING_SINGLE)) {
-            LcBlPop.this.subJjcUI.loadBlDataForGame();
-          } else {
-            LcBlPop.this.subJjcUI.loadBlDateMatches();
-          }
-        }
-        dismiss();
-      }
-    });
     // Taps on the content area outside the two buttons also dismiss the popup.
     contentLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -144,4 +119,32 @@
     });
   }
 
+  /**
+   * selectBlType 切换投注比例类型并关闭对话框
+   * 
+   * @param type : 选中按钮对应的类型
+   */
+  private void selectBlType(String type) {
+    // Tapping the type that is already active skips the reset and reload; the popup closes
+    // either way.
+    if (!subJjcUI.blType.equals(type)) {
+      subJjcUI.blType = type;
+      subJjcUI.resetBlType();
+      // 如果是北京单场的竞彩，选号界面重新进行显示
+      if (isBeijingSingle()) {
+        subJjcUI.loadBlDataForGame();
+      } else {
+        subJjcUI.loadBlDateMatches();
+      }
+    }
+    dismiss();
+  }
+
+  /**
+   * isBeijingSingle 当前是否为北京单场
+   */
+  private boolean isBeijingSingle() {
+    return subJjcUI.centerUI.lotteryType.equals(LotteryCodes.BEIJING_SINGLE);
+  }
+
 }
